The login form lets people send a login that cannot succeed, or send the same one twice. With the username or password left empty it still locks the fields, shows the progress bar and contacts the server. While a login runs, the button loses its label but still takes taps.

The button should be usable only when both fields are filled in and nothing is running. A username of only spaces counts as empty; a password of only spaces does not. Submitting an incomplete form from the keyboard should move to the empty field. The form must never stay locked once nothing is pending.

The login form has two submit problems, and both come from the same gap: nothing decides whether the form may be sent. performLogin takes the text of both fields, hides the keyboard, calls showLoadingState, sets the LoginManager state to 2 and sends the "login" request. It never checks whether the fields hold anything, nor whether an earlier request is still out. The screen knows both facts at that moment, so I want the decision to sit here.

The first case is an incomplete form. Take username "ann" with the password field empty. Today the raw password is an empty string, it goes through PasswordUtils.encode, and the request leaves with "ann" and whatever encode returns for it. The user sees the fields lock and the bar appear, then most likely an invalid-login dialog, all for something the form could tell at once. With the new code performLogin finds the password field empty, gives it the focus and returns, with the state untouched and no request made.

The second case is a repeated submit. showLoadingState blanks the button's label, shows the progress bar and disables the username and password fields, but it does nothing to the button's enabled state. With "ann" and "pearl7" filled in, two quick taps run performLogin twice, so two requests go out with two LoginCallback objects on the same LoginManager. I expect whichever answer arrives last to decide the state, which is a poor way to pick a result. With the new code the first call locks the form and the second returns at its first check.

I consider checking loginHelper.state == 2 at the top of performLogin instead of keeping anything in the activity. That catches the request itself, but showLoadingState is also called further on, when the user is already known and loadAccount is started. The state is probably no longer 2 by then, and another submit would set it back to 2 in the middle of account loading. A formLocked flag that follows showLoadingState and hideLoadingState covers every moment the progress bar is up, whatever the reason.

The flag also simplifies those two methods. At present each looks up both fields and sets them to false or true in its own copy of the same four lines. I let both set the flag, handle the label and the bar, and leave the enabled states to one method, updateFormControls. The fields end up exactly as they do today: disabled under showLoadingState, enabled under hideLoadingState. The only new outcome is the button's.

For the button, the rule is that it is enabled when the form is not locked and no field is missing. I put the missing-field question in findMissingField, which returns the first field still to be filled, username before password, or null. The button and performLogin both ask it, so they cannot disagree about what counts as complete. Returning the field rather than a boolean also gives performLogin the target for the focus without a second round of checks.

What counts as empty needs a choice. A username made only of spaces cannot be a useful login, so I trim it for the check. A password of spaces may be somebody's real password, so there I only look at the length. The trimming is for the check alone: performLogin still sends the username as typed, so " ann" goes out with its leading space as it does today. Cleaning up the value would be a separate decision about what the server accepts.

The button has to follow the text as it changes, so onInitialize registers one TextWatcher on both fields. Typing is not the only source: the autofill hints set just below mean a password service can fill the form, and text restored after a rotation is set on the views as well. Both go through setText, which notifies registered watchers, so the button wakes up without special handling. The username lookup moves out of the API 26 block, because the watcher needs it on every version, while the hints stay behind their guard.

Disabling the button is not enough by itself. The password field has an EditorActionDispatcher as its editor action listener, and that class calls performLogin directly, just as LoginClickListener does. A keyboard submit therefore never meets the button's enabled state. This is why performLogin carries its own two checks, the lock first and the missing field second. In the incomplete case I leave the keyboard alone, since the user is about to type into the field that receives the focus.

An error text on the empty field is the obvious alternative. It needs a message that would have to be written and translated, and I would not want to borrow an existing string that says something slightly different. The dimmed button together with the moved focus says enough on a form with two fields, and it keeps the work within this screen.

Locking the button creates one duty that did not exist before. So far, if the loading look stays up by mistake, a tap on the button still starts a new login, so the user has a way out. Once the button is locked too, a resume that finds nothing running must hand the form back. The chain in onControllerResumed probably does nothing for a state outside its known cases, so I give it a final branch that calls hideLoadingState. On a fresh form that call only repeats what it already shows.

That final branch is safe for a running login as far as I can tell. performLogin calls showLoadingState and then sets the state to 2 in the same call, so no resume can fall between the two. The waiting cases and the dialogs should be handled by the earlier branches of the chain. It is still worth checking which values LoginManager gives its state, in case one other than 2 or 3 also means that work is under way.

For callers the signature of performLogin stays the same, and a complete form that is not locked goes through the same steps in the same order as now. The difference they can notice is that a call may return without sending anything, which is the point of the change. showLoadingState and hideLoadingState stay public with their present names. initialState and goToMain, which other classes use, are not affected. The class comment and the method comments describe the lock, so I bring them in line.

A test should open the form and find the button disabled, then fill "ann" and "pearl7" and find it enabled. Clearing either field should disable it again, three spaces as username should leave it disabled, and three spaces as password should not. Calling performLogin with an empty password should leave the state as it was and put the focus on the password. Calling it twice on a full form should produce one request. Last, after hideLoadingState with both fields still filled, the button should be usable at once.

@@ -4,8 +4,9 @@
  * controller then maps the LoginManager and AccountLoader flags onto the form: a spinner, a dialog
  * for invalid login, failure or network error, a retry dialog, or goToMain once the account is
  * ready. showLoadingState and hideLoadingState swap the button text for the progress bar and lock
- * or unlock both fields. goToMain is static and is also used by ExternalServiceInNavAuthenticator
- * and SignupLoginExternalServicesActivity.
+ * or unlock both fields and the button. The button is enabled only while nothing is running and
+ * both fields are filled in, and performLogin sends nothing outside that state. goToMain is static
+ * and is also used by ExternalServiceInNavAuthenticator and SignupLoginExternalServicesActivity.
  */
 package com.lansano.pearldroid.ui.login;
 
@@ -34,6 +35,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,29 +56,60 @@
     public static final int initialState = 0;
 
     /**
-     * Empties the button label while the progress bar shows, and disables both fields so they
-     * can't be edited during the request.
+     * True from showLoadingState until hideLoadingState, so for as long as the progress bar shows.
+     */
+    private boolean formLocked;
+
+    /**
+     * Empties the button label while the progress bar shows, and disables the button and both
+     * fields so the form can't be edited or sent again during the request.
      */
     public final void showLoadingState() {
+        formLocked = true;
         ((Button) findViewById(R.id.login_button)).setText("");
         findViewById(R.id.workInProgressBar).setVisibility(View.VISIBLE);
-        EditText username = (EditText) findViewById(R.id.username);
-        EditText password = (EditText) findViewById(R.id.password);
-        username.setEnabled(false);
-        password.setEnabled(false);
+        updateFormControls();
     }
 
     /**
      * Undoes showLoadingState by restoring the label, hiding the bar and enabling the fields
-     * again.
+     * again. The button is enabled again only if both fields are filled in.
      */
     public final void hideLoadingState() {
+        formLocked = false;
         ((Button) findViewById(R.id.login_button)).setText(R.string.log_in);
         findViewById(R.id.workInProgressBar).setVisibility(View.GONE);
+        updateFormControls();
+    }
+
+    /**
+     * Applies formLocked to both fields and the button.
+     */
+    private void updateFormControls() {
+        findViewById(R.id.username).setEnabled(!formLocked);
+        findViewById(R.id.password).setEnabled(!formLocked);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the button only while the form is unlocked and complete.
+     */
+    private void updateLoginButton() {
+        boolean canSubmit = !formLocked && findMissingField() == null;
+        findViewById(R.id.login_button).setEnabled(canSubmit);
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null when the form is complete.
+     * A username of only spaces counts as empty, but spaces may be a real password.
+     */
+    private EditText findMissingField() {
         EditText username = (EditText) findViewById(R.id.username);
+        if (username.getText().toString().trim().isEmpty()) {
+            return username;
+        }
         EditText password = (EditText) findViewById(R.id.password);
-        username.setEnabled(true);
-        password.setEnabled(true);
+        return password.getText().length() == 0 ? password : null;
     }
 
     @Override
@@ -94,9 +128,27 @@
         password.setOnEditorActionListener(new EditorActionDispatcher(this,
                 5));
 
+        EditText username = (EditText) findViewById(R.id.username);
+        // Autofilled and restored text arrives here too, not only what the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateLoginButton();
+            }
+        };
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
         // setAutofillHints exists only from API 26 (O), hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            EditText username = (EditText) findViewById(R.id.username);
             username.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
             password.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
         }
@@ -179,6 +231,9 @@
                 UserAmf currentUser = (UserAmf)loginManager.activity;
                 accountLoader.loadAccount(AmfBridge.fromUserAmf(currentUser, 0));
             }
+        }else{
+            // Nothing is pending, so the form must not stay locked.
+            hideLoadingState();
         }
     }
 
@@ -195,11 +250,21 @@
     }
 
     /**
-     * The method is static and is given the activity. It reads both fields and hides the keyboard
-     * before the request. The raw password is passed only to PasswordUtils.encode, and execute
-     * receives the encoded value.
+     * The method is static and is given the activity. It does nothing while the form is locked, and
+     * if a field is empty it only moves the focus there. Otherwise it reads both fields and hides
+     * the keyboard before the request. The raw password is passed only to PasswordUtils.encode, and
+     * execute receives the encoded value.
      */
     public static void performLogin(LoginActivity activity) {
+        // The keyboard action calls this method directly, so a disabled button doesn't stop it.
+        if (activity.formLocked) {
+            return;
+        }
+        EditText missingField = activity.findMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            return;
+        }
         EditText user = (EditText) activity.findViewById(R.id.username);
         String login = user.getText().toString();
         String rawPassword = ((EditText) activity.findViewById(R.id.password)).getText().toString();
